The camera description carries data but knows nothing about its own meaning. When there is no camera, the presenter signals it by building a bean with -1 as type and id by hand. Every consumer then has to recognise those magic numbers and decide for itself whether the device count allows switching. It also has to work out how to tell whether a listed camera is the one currently in use. The bean should answer these questions itself: whether a device is present, whether there is more than one camera, and whether two descriptions refer to the same device.

Today the class is six fields with a getter and a setter each, a toString, a no-argument constructor and a six-argument constructor. The ints in the no-argument form start at 0, and the unique id and name start at "". The presenter builds the "nothing here" case as new AboutCamera(-1,-1,0,"","",0). The popup code reads the count, the type, the device id and the unique id one by one. So what -1 means, and how a current device is compared with a candidate, lives outside the class that owns those fields. It probably gets written again wherever a camera list is drawn.

The weakness is that the class hands out raw numbers without their meaning. The -1 sentinel is a convention kept only in the caller's literal. The constructor's own comment admits that swapping two of its four int arguments compiles silently, and that makes a hand-written placeholder easy to get wrong. Nothing in the class says when two descriptions are the same camera, either. The unique id exists for that purpose, but a bean can hold "" there (the default) or null (through the setter or the full constructor). A naive equals on it would throw on null, or would match two blank ids by accident.

I want the sentinel to have a name and a single builder. Two public constants, NO_DEVICE_TYPE and NO_DEVICE_ID, both -1, sit at the top of the class. A static unavailable() builds exactly the same bean the presenter builds by hand today: type -1, id -1, count 0, unique id "", name "", mode 0. The presenter can switch to it later. Its current literal keeps working and produces an identical bean, and isAvailable() recognises either. I leave the six-argument constructor's signature and behaviour alone, because callers use it. Its comment gains a sentence pointing to the factory for the no-device case.

For presence I add isAvailable(). It returns false when the type or the device id holds the -1 value. I considered also requiring mCameraCountList > 0. The popup names that field an inlay camera count, though, and it is not clear that a valid device always reports a positive count, so making presence depend on it could hide a real device. The no-argument bean is the awkward case. It has type 0 and id 0, which look like a real device, so I document that it counts as available instead of guessing otherwise. The rule keys only on the sentinel the program already uses.

hasMultipleCameras() answers whether there is anything to switch between. It is true only when the bean is available and mCameraCountList > 1. The availability check matters because a hand-built placeholder could in principle carry a nonzero count. The bean asks isAvailable() first so the placeholder can never offer a switch.

Matching is the largest piece. isSameDevice(int, int, String) is the core, and isSameDevice(AboutCamera) feeds it another bean's fields and returns false for a null argument. If either side carries the no-device type or id, the answer is false. Two "nothing here" beans do not describe the same camera, and a placeholder must never look selected. When both unique ids are non-blank, they decide alone. That lets two cameras that share type and id but have different ids be told apart. When either id is blank or null, the method falls back to comparing type and device id. A small private isEmpty helper treats null and "" alike, so the null the setter permits cannot cause a NullPointerException here.

I chose unique-id-first over a strict all-fields comparison on purpose. Name and mode describe presentation and data format, not identity. Count is a property of the box, not of one camera. Comparing them would make the same camera look different after a mode change. Type and id alone would ignore the one field whose comment calls it the unique identifier.

A few examples. For the placeholder (-1, -1, 0, "", "", 0), the popup today must notice the -1 itself. With the new methods, isAvailable() is false, hasMultipleCameras() is false, and isSameDevice with any argument is false. Take a bean (1, 0, 2, "usb-1", "Cam", 0). hasMultipleCameras() is true. isSameDevice(1, 0, "usb-2") is false, because both ids are present and differ. isSameDevice(1, 0, null) is true, through the type and id fallback. isSameDevice(2, 0, null) is false.

Nothing existing changes. Every getter, setter, both constructors and toString keep their behaviour and output, so the reads of count, type, id and unique id in the popup and the presenter's constructor call get what they get today. No field is renamed, and nothing stored or sent changes, since the additions are queries and one factory. The only new public names are the two constants, the factory and the four query methods, and none of them clashes with an existing member.

Tests should pin down several things. unavailable() must produce the same field values as the literal placeholder, and toString of both must match. isAvailable() must be false when type or id is -1 and true for the no-argument bean. hasMultipleCameras() must respect the strict greater-than-one bound, so a count of 1 gives false and 2 gives true, and it must be false for the placeholder even if its count is forced up. isSameDevice needs cases for differing non-blank ids with equal type and id, for a null id on one side, for "" on both sides, for a null bean argument, and for a sentinel on either side.

One thing still has to be checked. The popup probably compares the current device with each listed camera using its own mix of fields. Moving it to isSameDevice could change which item is highlighted when ids are blank, so that switch belongs with the popup's own change and is not forced here.

@@ -7,6 +7,13 @@
 package org.sr.present.entry;
 
 public class AboutCamera {
+    /**
+     * Value that {@link #unavailable()} stores in the device type and the device id to mark that
+     * no camera device is present.
+     */
+    public static final int NO_DEVICE_TYPE = -1;
+    public static final int NO_DEVICE_ID = -1;
+
     private int mCameraDeviceType;//相机Type
     private int mCameraDeviceId;//设备Id
     private int mCameraCountList;//设备数目
@@ -42,6 +49,22 @@
         return mCameraUniqueId;
     }
 
+    /**
+     * Returns false when the type or the device id holds the no-device value -1, as in the bean
+     * built by {@link #unavailable()}. A bean built with the no-argument constructor has type 0
+     * and id 0 and therefore counts as available.
+     */
+    public boolean isAvailable() {
+        return mCameraDeviceType != NO_DEVICE_TYPE && mCameraDeviceId != NO_DEVICE_ID;
+    }
+
+    /**
+     * True when a device is present and reports more than one camera to switch between.
+     */
+    public boolean hasMultipleCameras() {
+        return isAvailable() && mCameraCountList > 1;
+    }
+
     public void setCameraCountList(int cameraCountList) {
         mCameraCountList = cameraCountList;
     }
@@ -66,6 +89,32 @@
         mCameraUniqueId = cameraUniqueId;
     }
 
+    /**
+     * Tells whether the given bean describes the same camera as this one; see
+     * {@link #isSameDevice(int, int, String)}. A null argument is never the same device.
+     */
+    public boolean isSameDevice(AboutCamera other) {
+        if (other == null) {
+            return false;
+        }
+        return isSameDevice(other.mCameraDeviceType, other.mCameraDeviceId, other.mCameraUniqueId);
+    }
+
+    /**
+     * A missing device on either side never matches. When both unique ids are non-empty they
+     * decide alone; otherwise type and device id must both be equal. Name, mode and count are
+     * not part of a camera's identity and are ignored.
+     */
+    public boolean isSameDevice(int cameraDeviceType, int cameraDeviceId, String cameraUniqueId) {
+        if (!isAvailable() || cameraDeviceType == NO_DEVICE_TYPE || cameraDeviceId == NO_DEVICE_ID) {
+            return false;
+        }
+        if (!isEmpty(mCameraUniqueId) && !isEmpty(cameraUniqueId)) {
+            return mCameraUniqueId.equals(cameraUniqueId);
+        }
+        return mCameraDeviceType == cameraDeviceType && mCameraDeviceId == cameraDeviceId;
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes, so an empty value shows as '' instead of
@@ -85,8 +134,17 @@
     }
 
     /**
+     * Builds the bean that stands for "no camera device": type and id -1, count 0, empty unique
+     * id and name, mode 0. {@link #isAvailable()} returns false for it.
+     */
+    public static AboutCamera unavailable() {
+        return new AboutCamera(NO_DEVICE_TYPE, NO_DEVICE_ID, 0, "", "", 0);
+    }
+
+    /**
      * Argument order is type, device id, count, unique id, name, mode; four of these are ints, so
      * swapping two of them still compiles and silently stores the values in the wrong fields.
+     * To describe a missing device, prefer {@link #unavailable()} over passing -1 by hand.
      */
     public AboutCamera(int cameraDeviceType, int cameraDeviceId, int cameraCountList , String cameraUniqueId, String cameraName, int cameraMode) {
         mCameraDeviceType = cameraDeviceType;
@@ -96,4 +154,8 @@
         mCameraName = cameraName;
         mCameraMode = cameraMode;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
